Templates can only switch a block on or off. A wizard that needs one of two alternatives has to write two sections with opposite flags, `#if flag` and then `#if !flag`. Three-way choices are worse. A line reading `#else` is currently treated as ordinary text: it is written into the generated source when its section is on, and silently dropped when it is off.

Templates should support `#else` and `#elif flag` (including `#elif !flag`) inside an `#if` section. Misplaced branches should be reported as errors rather than leaking into the output. Existing templates must keep producing exactly what they produce today.

Today `process` keeps a stack called `open` holding one `Boolean` per unclosed `#if`. It also keeps a counter, `skipping`, of how many of those sections are off. A line is written only when `skipping` is zero. `#endif` pops the top entry and, if that entry was false, decrements the counter. This works for nested on/off blocks. It has no notion of an alternative branch, because the only thing remembered about a section is whether it is on.

The practical gap is that every either/or in a template has to be spelled as two sections. The second section repeats the flag with a `!`. A choice among three cases (for example gateway, serial, or neither) cannot be expressed cleanly at all without extra flags the wizard must compute.

Worse, `#else` is not recognised. Take a template "#if gateway / A / #else / B / #endif" with gateway put to false. The `#if` is off, so `skipping` becomes 1. A is skipped. The `#else` line is plain text and is skipped too, and so is B. The `#endif` pops false and `skipping` returns to 0. The output is empty.

With gateway true, `skipping` stays 0. The output is "A", then the literal line "#else" run through `fill`, then "B". That is broken generated Java. With the new lines, the first case gives just "B" and the second gives just "A".

To support branches, each open section needs three facts, not one:
- whether its current branch is active,
- whether any earlier branch has already been taken,
- whether `#else` has been seen.

I will replace the `Boolean` on the stack with a small private static `Section` class holding `active`, `taken` and `sawElse`. I keep the raw `ArrayList` and the casts, to stay in the file's pre-generics style.

I keep the `skipping` counter instead of rescanning the stack for every line. It keeps its meaning: the number of open sections whose current branch is inactive. When a section switches branch, the counter must move by the difference between "now inactive" and "was inactive". `Section.enter(boolean on)` computes that delta, sets `active`, marks `taken` when the new branch is on, and returns the delta so `process` can add it.

`#endif` then pops a `Section` and decrements `skipping` if its final branch was inactive. That is exactly the old rule applied to the last branch.

The semantics follow the C preprocessor:
- `#elif flag` becomes active only if no earlier branch was taken and its condition holds.
- `#else` becomes active only if no branch was taken.
- A section nested inside an inactive one still tracks its own branches, but prints nothing, because the outer section keeps `skipping` above zero.

The negation handling (`!` prefix, trimmed name) currently lives inline in the `#if` branch. It is now needed for `#elif` too, so I move it into a private `condition` helper. The behaviour is unchanged: the text after the directive is trimmed, and a leading `!` negates the flag that follows it, with no further trimming.

I always evaluate the `#elif` condition, even when an earlier branch was taken. An unknown flag is therefore still reported as an error wherever it appears. This matches how `#if` today evaluates its flag even inside a skipped region.

A second private helper, `section`, returns the innermost open section or throws. It keeps the "without #if" errors uniform with the existing "#endif without #if" message. New errors:
- "#else without #if"
- "#elif without #if"
- "#else after #else"
- "#elif after #else"

A second `#else` or an `#elif` following `#else` is meaningless, and silently accepting it would hide template mistakes. The existing messages "#endif without #if", "#if without #endif", "Unknown flag" and "Unknown key" stay as they are.

Directive matching mirrors the current style:
- `#else` matches only when the trimmed line equals it exactly.
- `#elif` matches when the trimmed line starts with "#elif " (a space), as `#if` requires "#if ".

A bare "#elif" with no flag is therefore still plain text, just as a bare "#if" is today. Lines like "#elseif" or "#else // x" are not directives either.

I considered a separate pass that rewrites `#else` into `#if !flag`. That only works when the `#if` names a single flag, and it does not extend to `#elif` chains, so keeping state on the stack is simpler.

Compatibility: templates that contain no `#else` or `#elif` lines go through the same decisions as before. `#if` pushes a section whose `active` equals the old Boolean, and `#endif` pops with the same counter rule. Their output is byte-for-byte identical. The only templates that change are those with a line that is exactly `#else` or starts with `#elif `. Such a line could only ever have produced broken output, so nothing legitimate depends on it. The wizards calling `put`, `putif` and `process` need no change.

The class Javadoc must be updated to describe the new directives, including that they are not written.

Tests should pin down:
- an `#if`/`#else` pair with the flag on and off;
- an `#if`/`#elif`/`#else` chain where the first and the second conditions are both true, so only the first branch is emitted;
- `#elif !flag`;
- nesting inside an inactive outer section;
- each of the new error messages;
- that an unknown flag in an `#elif` after a taken branch still fails.

@@ -18,8 +18,12 @@
  * <li>{@code ${key}} anywhere in a line is replaced by the key's value.</li>
  * <li>A line {@code #if flag} starts a section and a line {@code #endif} ends it. The lines of a
  *     section are kept only while its flag, and the flag of every section around it, is true;
- *     {@code #if !flag} keeps them while the flag is false. The {@code #if} and {@code #endif}
- *     lines themselves are not written.</li>
+ *     {@code #if !flag} keeps them while the flag is false.</li>
+ * <li>Inside a section, a line {@code #elif flag} (or {@code #elif !flag}) starts a branch that is
+ *     kept only if no earlier branch of the section was kept and its condition holds, and a line
+ *     {@code #else} starts a last branch that is kept only if no earlier branch was kept. Nothing
+ *     may follow {@code #else} but {@code #endif}. The {@code #if}, {@code #elif}, {@code #else}
+ *     and {@code #endif} lines themselves are not written.</li>
  * </ul>
  * A key or flag that was never put is an error. Templates and output are UTF-8.
  */
@@ -45,6 +49,7 @@
     Writer w = new OutputStreamWriter(out, "UTF-8");
     try
     {
+      // one Section per unclosed #if, innermost last; skipping counts those whose branch is off
       ArrayList open = new ArrayList();
       int skipping = 0;
       for (String line = r.readLine(); line != null; line = r.readLine())
@@ -52,15 +57,28 @@
         String t = line.trim();
         if (t.startsWith("#if "))
         {
-          String name = t.substring(4).trim();
-          boolean on = name.startsWith("!") ? !flag(name.substring(1)) : flag(name);
-          open.add(Boolean.valueOf(on));
+          boolean on = condition(t.substring(4));
+          open.add(new Section(on));
           if (!on) skipping++;
+        }
+        else if (t.startsWith("#elif "))
+        {
+          Section sec = section(open, "#elif");
+          if (sec.sawElse) throw new IOException("#elif after #else");
+          boolean on = condition(t.substring(6));
+          skipping += sec.enter(!sec.taken && on);
+        }
+        else if (t.equals("#else"))
+        {
+          Section sec = section(open, "#else");
+          if (sec.sawElse) throw new IOException("#else after #else");
+          sec.sawElse = true;
+          skipping += sec.enter(!sec.taken);
         }
         else if (t.equals("#endif"))
         {
           if (open.isEmpty()) throw new IOException("#endif without #if");
-          if (!((Boolean)open.remove(open.size() - 1)).booleanValue()) skipping--;
+          if (!((Section)open.remove(open.size() - 1)).active) skipping--;
         }
         else if (skipping == 0)
           w.write(fill(line) + "\n");
@@ -72,6 +90,26 @@
       w.close();
       r.close();
     }
+  }
+
+  /**
+   * Evaluates the text after #if or #elif: a flag name, or ! and a flag name.
+   */
+  private boolean condition(String text)
+    throws IOException
+  {
+    String name = text.trim();
+    return name.startsWith("!") ? !flag(name.substring(1)) : flag(name);
+  }
+
+  /**
+   * Returns the innermost open section, or fails when directive is outside any #if.
+   */
+  private static Section section(ArrayList open, String directive)
+    throws IOException
+  {
+    if (open.isEmpty()) throw new IOException(directive + " without #if");
+    return (Section)open.get(open.size() - 1);
   }
 
   private boolean flag(String name)
@@ -100,6 +138,34 @@
     return s.append(line.substring(from)).toString();
   }
 
+  /**
+   * The state of one #if section while its lines are read.
+   */
+  private static class Section
+  {
+    Section(boolean on)
+    {
+      active = on;
+      taken = on;
+    }
+
+    /**
+     * Switches to a new branch that is kept if on; returns the change in the count of sections
+     * whose branch is off.
+     */
+    int enter(boolean on)
+    {
+      int delta = (on ? 0 : 1) - (active ? 0 : 1);
+      active = on;
+      if (on) taken = true;
+      return delta;
+    }
+
+    boolean active;
+    boolean taken;
+    boolean sawElse;
+  }
+
   private final HashMap values = new HashMap();
   private final HashMap flags = new HashMap();
 }
